CogAttributes spells out the presence-flag encoding for nullable Boolean and Int values by hand for every such field, once when writing to the Parcel and again when reading back. The two directions sit far apart, so a slip in a single copy compiles cleanly and silently shifts every field after it. Please rework the parcelling so that the encoding rule is stated once per direction, with writing and reading next to each other, and every nullable Boolean and Int field relies on it. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

The difficulty with parcelling this class is that a Parcel is only a sequence of values. Nothing in it says which field a value belongs to, so createFromParcel is correct only while it consumes exactly what writeToParcel produced, in the same order. The header comment already warns that the two sides must change together. What I want to reduce is the number of places where they can drift apart.

Today writeToParcel handles disclaimer, positionInQueue, nextAvailable and repTyping with four separate if/else blocks. Each block writes 0 for null, or 1 followed by the value. The three Boolean blocks also convert the value to 1 or 0. The rule is the same every time, but it is written out four times, and the comment that explains it stands above the first block only.

The reading side repeats the rule four more times as inline expressions inside the CogAttributes constructor call. Three of them are identical text ending in `parcel.readInt() != 0`, and the positionInQueue one differs only by lacking that comparison. They are positional arguments, so a reader has to count to know which field each one fills. A missing or extra comparison would at least be a type error, but a missing flag read would not be.

A small hypothetical slip shows the cost. Suppose disclaimer is false and positionInQueue is 3, so the Parcel starts with 1, 0, 1, 3. If the first read skipped the flag and used `parcel.readInt() != 0` alone, disclaimer would come back as true. The next expression would then take the 0 as the flag for positionInQueue and return null. Everything after that would be misaligned too, and the compiler would accept all of it.

I therefore put the encoding into private extension functions on Parcel, in matching pairs: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. They sit directly after one another at the end of the file, so whoever touches one half of a pair sees the other half immediately. The comment about the presence flag moves there as well, because that is now where the rule is implemented.

The Boolean pair is built on the Int pair instead of carrying its own flag logic. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. readNullableBoolean takes what readNullableInt returns and compares it with 0 when it is not null. This leaves one place that writes the flag and one place that tests it, which is the main gain of the rework.

The order of values does not change. With disclaimer true, positionInQueue 3 and nextAvailable null, the present blocks write 1, 1, then 1, 3, then 0. With the new calls, disclaimer becomes the nullable int 1 and is written as 1, 1; positionInQueue is written as 1, 3; nextAvailable is written as a single 0. Reading those five ints gives true, 3 and null both before and after the change.

The case that deserves most care is a value that is itself zero. A disclaimer of false must not turn into null, and a positionInQueue of 0 must stay distinct from an absent position. Both are written as 1 followed by 0. On the way back, readNullableInt sees the nonzero flag and returns 0, and readNullableBoolean turns that 0 into false because its let block runs for any non-null value. Only a flag of 0 produces null, and in that case no second int is consumed.

I considered Parcel's generic writeValue and readValue, which accept null and would need no helpers. They store a type marker along with the value, so the contents of the Parcel would differ from today's, and reading would need casts. A sentinel such as -1 for a missing position would be shorter, but it would make one legitimate Int impossible to represent and would also alter the layout. Keeping the flag and naming it is the smaller step.

The helpers are private to the file rather than members of CogAttributes, because they concern Parcel and say nothing about conversation attributes. Being at file level, they are reachable both from writeToParcel and from the nested Creator without any qualifier. The string fields keep their direct writeString and readString calls, since the existing comment is right that these already handle null. Wrapping them would only add indirection.

Callers should notice nothing. ConversationResponse holds the class as a nullable property named attributes, and that keeps compiling because neither the constructor nor CREATOR is touched. Two comments do need attention. The one in createFromParcel describes flag handling that no longer happens there, so it should speak only about order. The header should point to the paired helpers, while its warning about the two sides remains valid.

A test should send instances through a real Parcel, reset the data position and compare the result with the original. I would cover all nullable Boolean and Int fields as null, all Booleans false with positionInQueue at 0, and a mix such as true, 3 and null. Each case should have distinct strings in the remaining fields, so that any shift shows up there. One further test should read the raw ints for the mixed case and expect 1, 1, 1, 3, 0, which pins the layout itself and not just the fact that the two sides agree.

@@ -2,7 +2,8 @@
  * Carries conversation attributes, mapped to JSON keys through Gson's SerializedName, and passes
  * them through an Android Parcel. writeToParcel flattens the nine fields in declaration order, and
  * the nested Creator reads them back in that same order, so the two sides must always change
- * together.
+ * together. Nullable Boolean and Int fields go through the paired Parcel helpers at the end of
+ * this file, which hold the only copy of their encoding.
  */
 package com.solberia.cognitive.sdk.core.models.conversation
 
@@ -33,37 +34,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Parcel has no nullable int, so each nullable Boolean or Int is written as a presence
-        // flag followed by its value; for example, positionInQueue = 3 writes 1 then 3, and null
-        // writes only 0.
-        if (disclaimer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (disclaimer) 1 else 0)
-        }
-        if (positionInQueue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(positionInQueue)
-        }
-        if (nextAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (nextAvailable) 1 else 0)
-        }
+        dest.writeNullableBoolean(disclaimer)
+        dest.writeNullableInt(positionInQueue)
+        dest.writeNullableBoolean(nextAvailable)
         // Strings are written directly, since writeString accepts null and readString returns it.
         dest.writeString(repFirstName)
         dest.writeString(repLastName)
         dest.writeString(timeStamp)
-        if (repTyping == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (repTyping) 1 else 0)
-        }
+        dest.writeNullableBoolean(repTyping)
         dest.writeString(messageType)
         dest.writeString(subState)
     }
@@ -74,16 +52,16 @@
 
     class Creator : Parcelable.Creator<CogAttributes> {
         override fun createFromParcel(parcel: Parcel): CogAttributes {
-            // Reads follow the write order exactly: each flag is read first and the value only
-            // when the flag is nonzero, so any reordering shifts every later field.
+            // Reads follow the write order exactly: nothing in the parcel names a field, so any
+            // reordering shifts every later one.
             return CogAttributes(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -103,3 +81,30 @@
         val CREATOR: Parcelable.Creator<CogAttributes> = Creator()
     }
 }
+
+/*
+ * Parcel has no nullable int, so a nullable value is written as a presence flag followed by the
+ * value; for example, 3 writes 1 then 3, and null writes only 0. Each write helper below is
+ * followed by the read helper that undoes it, and the two must always change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A nullable Boolean travels as a nullable int that holds 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
